Clean up the navigation adapter's row handling. Both row renderings inflate `list_item_title_navigation` with the same block of code. The touch highlight chooses its icon through two nearly identical switch statements, one for lists with more than three items and one for shorter lists, which differ only by a one-position shift. Adding or reordering a menu entry means editing both switches in step, and they are easy to get out of sync. The wanted result is a single definition of the highlight icons and of row inflation, with exactly the same icons, colours and touch results as today.

The adapter draws side-navigation rows in two ways. `getView` builds the plain row, with the configured background, the title, the arrow, and either the Glide-loaded `iconUrl` or the logo. `getDropDownView` builds a row with a `ViewHolder` and attaches a touch listener. When a row is touched, the listener recolours the layout and the title, then swaps the icon for a highlighted drawable picked by position.

The awkward part is that icon selection. There are two switch statements. When `items.size() > 3`, positions 0 to 3 map to `icn_offers_selected`, `icon_home_highlight`, `icon_events_highlight` and `icon_settings_highlight`. Otherwise, positions 0 to 2 map to home, events and settings. Both switches return false on any other position. The second switch is simply the first one shifted by one slot, with the offers entry dropped. Each case also repeats `context.getResources().getDrawable(...)`. The result is close to fifty lines that encode one short ordered list of drawables and one offset. If a maintainer adds an entry to one switch and forgets the other, the two list sizes quietly disagree.

The second duplication is the inflation call. Both `getView` and `getDropDownView` contain the same three-line expression that casts the `LAYOUT_INFLATER_SERVICE` system service and inflates `list_item_title_navigation` against the parent without attaching it.

For the icons, I plan to keep one private static final array of the four highlight drawables in menu order, starting with offers. A small private method will turn a position into an index. For lists longer than three items the index is the position itself. For shorter lists it is the position plus one, which skips the offers entry. If the index falls outside the array, the method reports that there is no icon. It returns -1 in that case, because Android resource ids are always positive, so -1 can never clash with a real drawable. The touch listener then checks for that value. If it sees -1, it returns false early, leaving the background and text colour changed and the icon untouched, exactly as the old `default` branches did. Otherwise it fetches the drawable and falls through to the existing `icon.setImageDrawable(drawable)` and `return false`.

I considered a map from position to drawable for each list size. That would keep the two tables separate, and keeping them separate is exactly what I want to avoid. I also considered leaving a single switch and adding the offset before it. That works, but a switch whose cases are array slots in disguise reads worse than the array itself. The array makes the menu order visible in one place and makes the shift an explicit arithmetic choice.

Here are the mappings worked through. Four items, touch at position 0: today the first switch gives `icn_offers_selected`. With the new lines the index is 0, which is offers. Three items, touch at position 0: today the else switch gives `icon_home_highlight`. Now the index is 0 + 1 = 1, which is home. Three items, position 2: today settings. Now index 3, which is settings. Five items, position 4: today the first switch hits `default` and returns false with no icon change. Now index 4 is equal to the array length, so the method gives -1 and the listener returns false the same way. A three-item list can never produce position 3, but if it did, index 4 would also be rejected, which matches the old `default`. Positions from an adapter are never negative. I still guard `index < 0` so the method cannot throw on a bad argument.

The listener runs in an anonymous class inside `getDropDownView`. It can call the adapter's private helper directly and read `items` at touch time, just as the old code read `items.size()` inside `onTouch`. The decision therefore still reflects the list size when the row is touched, not when it was bound. `position` is already a final parameter, so capturing it is unchanged.

For inflation, a private `inflateRow(ViewGroup parent)` returns the inflated row, and both `convertView == null` branches call it. Everything after inflation stays where it is. `getDropDownView` still creates the holder and sets it as the tag. `getView` still looks up its children on every call. The existing comments ("inflate UI from XML file", and the note that `getView` keeps no holder) stay true.

The comment inside the listener that describes the mapping shift has to move. That explanation now belongs on the helper, so I will carry it there with the same examples: with four items, position 0 is offers and position 1 is home; with three items, position 0 is home. I will keep the comment about unmapped positions returning early at the new early return, because the behaviour it describes is unchanged. The comment about child order and casts stays above the code it describes.

Nothing public changes. The constructor, `setIconUrl`, `setBackgroundColor2`, `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` keep their signatures. Elsewhere in the program, `MainActivity` builds the adapter with its menu names and calls `setBackgroundColor2` and `setIconUrl`, and `HomeActivity` just constructs it. Both keep working without change. The drawables, colours and the return value of `onTouch` are identical, so click handling after the touch still runs.

A test should pin down the mapping table. For lists of size 3 and 4, it should check the drawable chosen at every valid position. It should also check that a position beyond the table, for example position 4 in a five-item list, leaves the icon alone while still applying the selector background and the yellow text. A second check should confirm that both `getView` and `getDropDownView` return a freshly inflated row when `convertView` is null, and reuse the given view otherwise.

One risk is order. The array must list offers first and settings last, because the shift for short lists depends on offers being at index 0. I will state that in the field's comment so a future entry is not appended in the wrong place.

@@ -45,6 +45,17 @@
      * When null, getView shows the actionbar_logo drawable instead of a loaded image.
      */
     private String iconUrl;
+
+	/**
+	 * Highlighted icons shown while a row is touched, in menu order. The offers entry must stay
+	 * first: lists of three items or fewer skip it and start at the home icon.
+	 */
+	private static final int[] HIGHLIGHT_ICONS = {
+			R.drawable.icn_offers_selected,
+			R.drawable.icon_home_highlight,
+			R.drawable.icon_events_highlight,
+			R.drawable.icon_settings_highlight
+	};
 	
 	private class ViewHolder {
 		public RelativeLayout layout;
@@ -68,6 +79,28 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Inflates a new list_item_title_navigation row, for both getView and getDropDownView.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		return ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.list_item_title_navigation, parent, false);
+	}
+
+	/**
+	 * Returns the highlighted icon for a touched row, or -1 when the position has none.
+	 * Lists with more than three items shift the mapping by one. With four items, position 0
+	 * gets the offers icon and position 1 the home icon. With three, position 0 gets home.
+	 */
+	private int getHighlightIcon(int position) {
+		int index = items.size() > 3 ? position : position + 1;
+		if (index < 0 || index >= HIGHLIGHT_ICONS.length) {
+			return -1;
+		}
+		return HIGHLIGHT_ICONS[index];
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,9 +113,7 @@
 		// If holder not exist then locate all view from UI file.
 		if (convertView == null) {
 			// inflate UI from XML file
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.list_item_title_navigation, parent, false);
+			convertView = inflateRow(parent);
 			// get all UI view
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
@@ -114,51 +145,13 @@
 				((ProximaNovaSemiBoldTextView)layout.getChildAt(1)).setTextColor(MyApp.getAppContext().getResources().getColor(R.color.yellow_color));
 				ImageView icon = (ImageView)layout.getChildAt(0);
 
-				Drawable drawable;
-				// Lists with more than three items shift the mapping by one. With four items,
-				// position 0 gets the offers icon and position 1 the home icon. With three,
-				// position 0 gets home.
-				if (items.size()>3) {
-					switch (position) {
-						case 0:
-							drawable = context.getResources().getDrawable(R.drawable.icn_offers_selected);
-							break;
-
-						case 1:
-							drawable = context.getResources().getDrawable(R.drawable.icon_home_highlight);
-							break;
-
-						case 2:
-							drawable = context.getResources().getDrawable(R.drawable.icon_events_highlight);
-							break;
-
-						case 3:
-							drawable = context.getResources().getDrawable(R.drawable.icon_settings_highlight);
-							break;
-
-						default:
-							// Unmapped positions return early. The background and text colour are
-							// already changed, but the icon is not.
-							return false;
-					}
-				} else {
-					switch (position) {
-						case 0:
-							drawable = context.getResources().getDrawable(R.drawable.icon_home_highlight);
-							break;
-
-						case 1:
-							drawable = context.getResources().getDrawable(R.drawable.icon_events_highlight);
-							break;
-
-						case 2:
-							drawable = context.getResources().getDrawable(R.drawable.icon_settings_highlight);
-							break;
-
-						default:
-							return false;
-					}
+				int highlightIcon = getHighlightIcon(position);
+				if (highlightIcon == -1) {
+					// Unmapped positions return early. The background and text colour are
+					// already changed, but the icon is not.
+					return false;
 				}
+				Drawable drawable = context.getResources().getDrawable(highlightIcon);
 				
 				icon.setImageDrawable(drawable);
 				// Returning false leaves the touch unconsumed, so the row's normal click handling
@@ -192,9 +185,7 @@
 		// call.
 		if (convertView == null) {
 			// inflate UI from XML file
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.list_item_title_navigation, parent, false);
+			convertView = inflateRow(parent);
 			
 		}
 		// get all UI view
